The IAXCloud tests check that the expected answer arrives, but not that it arrives only once. They also never show that calls rejected with -1 stay away from the cloud, or that a failed call keeps earlier results intact. A duplicate or late callback at the end of a test goes unnoticed, and one in the middle gets blamed on the next call. The tests should pin down exactly-once answers, no traffic on synchronous rejection, and unchanged stored state after failures. They should also cover boundary inputs, overwrites and download progress from a fresh start.

The test class drives IAXCloud against a loopback cloud server. Results come back through callbacks that push onto the answers queue, and next() polls that queue for up to ten seconds, failing with "no callback" when nothing comes. That proves the first answer arrives, but nothing after it is ever looked at. If the library answered twice, the second entry would stay queued. In the middle of a test the following next() would take the stale entry and fail with a confusing mismatch. At the end of a test the stray entry would simply be lost when the test finishes. Either way the tests do not pin down the contract they describe: one answer per call.

The comments make several promises the assertions never check. The phone-binding test says an empty code or a null callback returns -1 "so nothing is pushed to answers". The time-zone test says a negative index "is rejected before any request". In both places the test only asserts the -1 and moves on. A library that returned -1 but still sent the request, or still fired the callback later, would pass. The cloud already records every request, since the download test searches cloud.requests(), so comparing the request count before and after a rejected call is direct evidence.

I want two small helpers beside next(). The first, noMoreAnswers(), polls the queue for 300 ms and fails with "unexpected callback: " plus whatever it found. I use assertNull, which needs one new static import from org.junit.Assert. The second, requestCount(), returns the size of cloud.requests(). I keep the grace period short because most tests call noMoreAnswers once or twice, and a stray answer from a callback that already ran comes fast. Waiting ten seconds for something that should not happen would make the suite needlessly slow.

I considered putting the empty-queue check in tearDown. That would catch leftovers everywhere, but the failure would show up away from the call that caused it. It would also complicate tearDown, which has to stop the cloud regardless. Explicit calls right after the relevant answers tell the reader which call was expected to answer once. So the checks go in the tests, and the class comment at the top gains a sentence on the two helpers.

Failure must also leave earlier state alone, and the tests check that only partly today. For the timezone, I first set index 5, then index 0, the smallest value the "negative index is rejected" rule still accepts. The stored TIMEZONE must then read "0". After the unknown-device call answers -3, DEV must still hold "0". After the synchronous -1 for index -1, the request count must be unchanged, TIMEZONE still "0", and no answer pending. Today the test would accept a library that wrote the -1 somewhere on the way out.

For phone binding, the wrong-code case already asserts "false%-4" and an empty bound number. I add noMoreAnswers right after that answer, so a second "false%-4" cannot be taken by the following next() that expects "true%0". I also cover the replacement path failing: a third number gets a code, updateBindTelPhone is called with a wrong code computed the same way, and the answer must be "false%-4" with tel2 still bound. The wrong code is "111111" if the issued code happens to be "000000", otherwise "000000", so it can never equal the issued one. The two existing -1 rejections then get the request-count comparison, a check that tel2 is still bound, and a final noMoreAnswers.

The init test checks that an empty user and a null context return -1. Its name also promises a password is required, so an empty password must give -1 as well. A rejected init must not break the session that setUp created. After the three rejections the test sets the timezone to 3 on DEV and expects 0 in the callback and "3" stored. If a bad init wiped the credentials, that call would fail.

The detail-info test sets the fields once and reads them back. It does not show that a second set replaces the fields rather than merging or ignoring them. I add a second SetDevDetailedInfo with different non-empty values in every field, then a read that must return exactly those values. I avoid empty strings because nothing in the file says whether the library accepts empty detail fields. That would test a rule I cannot ground.

The canned error-reply server stays as it is, with noMoreAnswers inside the try so the error path also answers once. After the finally stops that server, I point GlobalArea.LoginPort back at cloud.getPort() and read the details again. The replacement values must come back and nothing further may be queued. That shows the library recovers after a reply without details. The existing comment still holds, because setUp also resets the port for the next test.

The download test checks resumption carefully but leaves the fresh run loose. After the first run stops, the only check is that the file holds at least half the recording but not all of it. The existing resumed check says the first report equals the existing length plus one chunk. By the same rule, a fresh run's first report should be exactly RFBPAssistant.ChunkSize. That must be smaller than the recording, or the first report would already be complete and the partial-file assertion would fail. The cloud should also have seen an alarmFile request with "&offset=0&", matching the "&offset=" + partial + "&" form already searched for. Right after the DownloadStopped error, noMoreAnswers asserts that no End follows the stop.

For the resumed run I add noMoreAnswers after End. I also check every consecutive pair of progress reports: each step must be greater than zero and at most ChunkSize. For example, with a ChunkSize of 1024 and reports 5120, 6144, 7168, every step is 1024 and passes. A repeated report or a jump of two chunks fails with the step and report index in the message. The existing first-report and last-report checks stay unchanged; the loop only tightens what lies between them.

The dealer test shows that "anxin" verifies with 0 and "anxin,nobody" gives -5. It does not show that the failure is transient. Setting the name back to "anxin" and verifying must give 0 again, so a rejected list leaves no sticky state behind.

No existing assertion is loosened or removed. Every added check sits next to a behaviour the file already describes, and the new values come from inputs the existing comments call valid. Index 0 is not negative. Details use ordinary non-empty strings. The request-count comparisons run only after earlier asynchronous calls have delivered their answers, so no earlier request should still be arriving during the comparison. The init test's extra call waits for its callback before checking the stored value, which keeps that check from racing the request it sends.

@@ -4,12 +4,15 @@
  * demo account; tearDown stops it. Asynchronous results arrive through callbacks that push onto
  * the answers queue, and next() takes them one at a time with a timeout. Each test therefore calls
  * an API, then waits for one answer per expected callback. Tests also inspect StandInCloud's
- * stored accounts, devices and requests to check what the library actually sent.
+ * stored accounts, devices and requests to check what the library actually sent. After a call
+ * that should answer once or not at all, noMoreAnswers() checks that nothing further arrives, and
+ * comparing requestCount() before and after a rejected call shows that it reached no server.
  */
 package com.CalneDor.CalneDorApi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -74,11 +77,34 @@
         return o;
     }
 
-    @Test
-    public void initCalneDorNeedsUserPasswordAndContext() {
+    /**
+     * Fails when another callback arrives within a short grace period. Called after the last
+     * expected answer, it proves the call answered exactly once; called after a synchronous
+     * rejection, it proves no late answer follows.
+     */
+    void noMoreAnswers() throws InterruptedException {
+        Object o = answers.poll(300, TimeUnit.MILLISECONDS);
+        assertNull("unexpected callback: " + o, o);
+    }
+
+    /** How many requests the cloud has seen so far, to show that a rejected call sent none. */
+    int requestCount() {
+        return cloud.requests().size();
+    }
+
+    @Test
+    public void initCalneDorNeedsUserPasswordAndContext() throws Exception {
         // Bad arguments are rejected synchronously with -1, and no callback is expected.
         assertEquals(-1, IAXCloud.InitCalneDor(ctx, "", "demo123"));
+        assertEquals(-1, IAXCloud.InitCalneDor(ctx, "demo", ""));
         assertEquals(-1, IAXCloud.InitCalneDor(null, "demo", "demo123"));
+        // A rejected call keeps the session from setUp: a later request still reaches the cloud
+        // and is stored for the demo account's device.
+        ResultComback rc = result -> { answers.add(result); return 0; };
+        assertEquals(0, IAXCloud.SetCamerTimeZones(DEV, 3, rc));
+        assertEquals(0, next());
+        assertEquals("3", cloud.device(DEV).config.get("TIMEZONE"));
+        noMoreAnswers();
     }
 
     @Test
@@ -92,8 +118,10 @@
         BaseComback cb = (ok, err) -> { answers.add(ok + "%" + err); return 0; };
 
         assertEquals(0, IAXCloud.BindTelPhone(86, wrong, tel, cb));
-        // A wrong code answers false with error -4 and leaves the account's phone unbound.
+        // A wrong code answers false with error -4, exactly once, and leaves the account's phone
+        // unbound.
         assertEquals("false%-4", next());
+        noMoreAnswers();
         assertEquals("", cloud.account("demo").tel);
         assertEquals(0, IAXCloud.BindTelPhone(86, code, tel, cb));
         assertEquals("true%0", next());
@@ -106,9 +134,24 @@
         assertEquals("true%0", next());
         assertEquals(tel2, cloud.account("demo").tel);
 
-        // An empty code or a null callback returns -1 right away, so nothing is pushed to answers.
+        String tel3 = "13800000003";
+        assertEquals(0, LibNet360.getInstance().GetVerifyCode("127.0.0.1", cloud.getPort(), "4", tel3, "86", "demo"));
+        String code3 = cloud.issuedCode(tel3);
+        String wrong3 = code3.equals("000000") ? "111111" : "000000";
+        // A wrong code for the replacement number fails the same way and keeps the number bound
+        // before it.
+        assertEquals(0, IAXCloud.updateBindTelPhone(86, wrong3, tel3, cb));
+        assertEquals("false%-4", next());
+        assertEquals(tel2, cloud.account("demo").tel);
+
+        // An empty code or a null callback returns -1 right away: no request reaches the cloud,
+        // nothing is pushed to answers, and the bound number stays.
+        int sent = requestCount();
         assertEquals(-1, IAXCloud.BindTelPhone(86, "", tel, cb));
         assertEquals(-1, IAXCloud.BindTelPhone(86, code, tel, null));
+        assertEquals(sent, requestCount());
+        assertEquals(tel2, cloud.account("demo").tel);
+        noMoreAnswers();
     }
 
     @Test
@@ -119,12 +162,22 @@
         assertEquals(0, IAXCloud.SetCamerTimeZones(DEV, 5, rc));
         assertEquals(0, next());
         assertEquals("5", cloud.device(DEV).config.get("TIMEZONE"));
+        // Zero is the smallest accepted index, and a second call replaces the stored value.
+        assertEquals(0, IAXCloud.SetCamerTimeZones(DEV, 0, rc));
+        assertEquals(0, next());
+        assertEquals("0", cloud.device(DEV).config.get("TIMEZONE"));
         // An unknown device still returns 0 synchronously; the failure, -3, only shows in the
-        // callback.
+        // callback, and the known device keeps its value.
         assertEquals(0, IAXCloud.SetCamerTimeZones("VS-UNKNOWN", 5, rc));
         assertEquals(-3, next());
-        // A negative index is rejected before any request, so no answer is awaited.
+        assertEquals("0", cloud.device(DEV).config.get("TIMEZONE"));
+        // A negative index is rejected before any request, so no answer is awaited, none
+        // arrives, and the stored value stays.
+        int sent = requestCount();
         assertEquals(-1, IAXCloud.SetCamerTimeZones(DEV, -1, rc));
+        assertEquals(sent, requestCount());
+        assertEquals("0", cloud.device(DEV).config.get("TIMEZONE"));
+        noMoreAnswers();
     }
 
     @Test
@@ -138,6 +191,12 @@
         assertEquals(true, next());
         assertEquals(0, IAXCloud.GetDevDetailedInfo(DEV, info));
         assertEquals(Arrays.asList(DEV, "Hall", "2020", "Ann", "13800000009", "010-1", "a@b.c", "ann_w", "front \"door\"", "1 Main St"), next());
+        // Setting the details again replaces every field rather than keeping the earlier ones.
+        assertEquals(0, IAXCloud.SetDevDetailedInfo(DEV, "Porch", "2021", "Bo", "13800000010", "020-2", "b@c.d", "bo_w",
+                "back gate", "2 High St", (ok, err) -> { answers.add(ok); return 0; }));
+        assertEquals(true, next());
+        assertEquals(0, IAXCloud.GetDevDetailedInfo(DEV, info));
+        assertEquals(Arrays.asList(DEV, "Porch", "2021", "Bo", "13800000010", "020-2", "b@c.d", "bo_w", "back gate", "2 High St"), next());
         // Details for this other device come back as ten empty strings, not as an error code.
         assertEquals(0, IAXCloud.GetDevDetailedInfo("VS-360-2026000009", info)); // guest's device
         assertEquals(Arrays.asList("", "", "", "", "", "", "", "", "", ""), next());
@@ -160,9 +219,16 @@
         try {
             assertEquals(0, IAXCloud.GetDevDetailedInfo(DEV, info));
             assertEquals(Arrays.asList("", "", "", "", "", "", "", "", "", ""), next());
+            noMoreAnswers();
         } finally {
             bare.stop(0);
         }
+        // The library recovers from the bare reply: back on the cloud, the stored details come
+        // back once more.
+        GlobalArea.LoginPort = cloud.getPort();
+        assertEquals(0, IAXCloud.GetDevDetailedInfo(DEV, info));
+        assertEquals(Arrays.asList(DEV, "Porch", "2021", "Bo", "13800000010", "020-2", "b@c.d", "bo_w", "back gate", "2 High St"), next());
+        noMoreAnswers();
     }
 
     @Test
@@ -190,9 +256,15 @@
         };
         assertEquals(0, IAXCloud.DownloadAlarmFile(DEV, time, 1, stopAtHalf));
         assertEquals(RFBPAssistant.DownloadStopped, next());
+        // Stopping ends the download with that single error; no End follows it.
+        noMoreAnswers();
         long partial = file.length();
         // The partial file must hold at least half of the recording, but not all of it.
         assertTrue(partial * 2 >= want.length && partial < want.length);
+        // The first run starts from zero bytes: its first report is exactly one chunk, and the
+        // cloud saw a request for offset 0.
+        assertEquals((long) RFBPAssistant.ChunkSize, (long) progress.get(0));
+        assertTrue(cloud.requests().stream().anyMatch(r -> r.startsWith("alarmFile?") && r.contains("&offset=0&")));
 
         progress.clear();
         IDownloadAlarmFileProgress whole = new IDownloadAlarmFileProgress() {
@@ -202,11 +274,17 @@
         };
         assertEquals(0, IAXCloud.DownloadAlarmFile(DEV, time, 1, whole));
         assertEquals(file.getPath(), next());
+        noMoreAnswers();
         // Resumption is checked three ways. The first progress report must be the existing length
         // plus one chunk, and the last must equal the full size. The cloud must also have seen a
         // request whose offset equals the partial length.
         assertEquals(partial + RFBPAssistant.ChunkSize, (long) progress.get(0));
         assertEquals(want.length, (long) progress.get(progress.size() - 1));
+        // In between, every report moves forward by at least one byte and at most one chunk.
+        for (int i = 1; i < progress.size(); i++) {
+            long step = progress.get(i) - progress.get(i - 1);
+            assertTrue("step " + step + " at report " + i, step > 0 && step <= RFBPAssistant.ChunkSize);
+        }
         // The final file's bytes must equal the recording exactly.
         assertArrayEquals(want, Files.readAllBytes(file.toPath()));
         assertTrue(cloud.requests().stream().anyMatch(r -> r.startsWith("alarmFile?") && r.contains("&offset=" + partial + "&")));
@@ -219,5 +297,8 @@
         assertEquals(0, IAXCloud.VerifyDealerName("127.0.0.1"));
         IAXCloud.SetDealerName("anxin,nobody");
         assertEquals(-5, IAXCloud.VerifyDealerName("127.0.0.1"));
+        // The failure does not stick: going back to the single name verifies with 0 again.
+        IAXCloud.SetDealerName("anxin");
+        assertEquals(0, IAXCloud.VerifyDealerName("127.0.0.1"));
     }
 }
